The contact picker keeps a running count of selected numbers and knows the cap on them, but it shares neither with the screen that hosts it. A dialog that wants to show "3 of 10 selected" has to keep its own tally beside the picker's, and the two can drift apart. Let a screen opt in to hearing the count together with the cap, once when it starts listening and again after every add or remove the user makes in the list. Screens that do not opt in must keep working unchanged.

The adapter already does the bookkeeping a counter label needs. `currentCount` goes up by one when a tap adds a number and down by one when a tap removes it, and `maxCount` holds the cap, with any negative value meaning no cap. Both fields are private, though, and the toggle code changes the count without telling anybody. The user sees the row image flip, while the screen around the list has no direct way to learn how full the selection is.

The existing callbacks look like a substitute at first, but they are an awkward one. `onContactAdded` and `onContactRemoved` carry the phone, the group id and, for adds, a boolean. Neither carries a count. They also run before `selectedPhones` and `currentCount` are updated, so a screen that reads the shared list inside the callback gets the state from before the tap. It would have to add or subtract one itself, which is exactly the second tally I want to avoid.

The most obvious place for a count callback is `OnContactSelectListener`, but I don't want to touch it. `Attention_activity` implements that interface, and a new abstract method there would stop it compiling. A default method might get around that, but it depends on the Java level the build accepts, which I would have to check first. A separate, optional interface costs a few more lines and leaves every present implementer alone. It also keeps two different questions apart: who owns the selection, and who wants to display its size.

I also considered a plain getter for the count. It would be smaller, but the screen would still need to know when to call it, and the only signals it has arrive too early, before the increment or decrement. A getter called from `onContactAdded` would return the old number, and that is an easy mistake to make. A callback that fires after the count has moved removes the question of timing, so I prefer it to a getter.

The new interface is `OnCountChangeListener`, with one method, `onCountChanged(int selectedCount, int maxCount)`. I pass the cap along so the screen can build its whole label from one call instead of remembering a value it handed over earlier. A negative cap is passed through untouched and documented as "no cap". The adapter should not decide how an unlimited picker is worded, because one screen may want only the number and another may want no label at all.

Take an adapter whose count stands at 2 with a cap of 5. Today, tapping an unselected row calls `onContactAdded`, puts the phone in `selectedPhones`, makes `currentCount` 3 and switches the image, and the 3 stays inside the adapter. With the new listener set, the same tap does all of that in the same order and then calls `onCountChanged(3, 5)`. Tapping that row again brings the count back to 2 and ends with `onCountChanged(2, 5)`. If the cap were -1, the add would report 3 and -1.

A label also needs a value before the first tap. If the listener heard only about changes, the screen would have to fill in the opening text by a second route, and the two pieces of formatting could disagree. So `setCountChangeListener` reports the present count straight away: in the example above, attaching it gives `onCountChanged(2, 5)`. The consequence is that a screen should have its label view ready before it attaches the listener, and the setter's comment should say so. Passing null detaches the listener and reports nothing.

Where the call sits inside the toggle matters. I put it last, after the list, the count and the row image are all updated, so a screen that looks at the shared selected list from the callback finds it in step with the tap. It also stays inside the `listener != null` block in both branches. Without an `OnContactSelectListener` a tap changes nothing, so there is no new count to report, and announcing one would be misleading.

The count is the adapter's own running figure, and I keep it that way. If a screen alters the selected list directly, `currentCount` does not follow, so no call is made for that. Deriving the number from the size of the list instead would change what is being measured, since the starting count is probably allowed to differ from that size. The interface comment states this limit. The comment at the top of the file also needs a small update, because "no listener" becomes ambiguous once there are two kinds.

A test should pin down the immediate report on attaching, the value after one add and after one remove, and that the selected list already reflects the tap when the callback runs. It should also cover a negative cap arriving unchanged, silence when no `OnContactSelectListener` is set, and a toggle that works as before with no count listener attached.

@@ -3,7 +3,9 @@
  * selection or removing it. The selected and disabled lists are the caller's own list objects, so
  * every add or remove made here also shows up in them. bindView reads those lists again on each
  * rebind to pick the row image. Each toggle first tells the OnContactSelectListener, then updates
- * selectedPhones and the running count; with no listener set, a click changes nothing.
+ * selectedPhones and the running count; with no OnContactSelectListener set, a click changes
+ * nothing. An OnCountChangeListener, when set, is told the running count and the cap once on being
+ * set and again at the end of each toggle that goes through.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -32,6 +34,11 @@
     private int currentCount;
     private String groupId;
     private OnContactSelectListener listener;
+    /**
+     * Told the running count and the cap, for a screen that shows how full the selection is; null
+     * when no screen asks for it.
+     */
+    private OnCountChangeListener countChangeListener;
     /**
      * Cap on how many numbers may be selected; any negative value, such as the default -1, turns
      * the cap off.
@@ -88,6 +95,7 @@
                         selectedPhones.remove(phone);
                         currentCount--;
                         img.setBackgroundResource(R.mipmap.ic_add_unchecked);
+                        notifyCountChanged();
                     }
 
                 } else {
@@ -104,6 +112,7 @@
                         selectedPhones.add(phone);
                         currentCount++;
                         img.setBackgroundResource(R.mipmap.ic_add_checked);
+                        notifyCountChanged();
                     }
 
                 }
@@ -117,11 +126,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the running count. It is called once right here with the present count,
+     * so that a label can be filled before the first tap; have the label ready before calling this.
+     *
+     * @param countChangeListener the listener, or null to stop the reports
+     */
+    public void setCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+        notifyCountChanged();
+    }
+
+    /**
+     * Reports the running count. In a toggle this comes last, when selectedPhones, the count and
+     * the row image are all up to date.
+     */
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(currentCount, maxCount);
+        }
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.add_dialog_item;
     }
 
+
+    /**
+     * Optional listener for a screen that shows how many numbers are selected. It follows the adds
+     * and removes made in this list; changes the caller makes to the selected list directly are
+     * neither counted nor reported.
+     */
+    public interface OnCountChangeListener {
+
+        /**
+         * @param selectedCount the running count, after the add or remove that caused the call
+         * @param maxCount      the cap as given to the adapter; a negative value means no cap
+         */
+        public void onCountChanged(int selectedCount, int maxCount);
+
+    }
 
     public interface OnContactSelectListener {
 
